When Unity plays the intro movie through PlayIntroMovieAsView, it has no way to learn when the movie is over. On the in-activity view path, the finish listener only drops the bridge's weak reference to the player. On the fallback path, the bridge starts the intro activity and forgets about it. Game code that wants to move on right after the intro has to guess with timers.

Unity should be able to name a game object and a method, PlayIntroMovieAsViewWithCallback(filename, gameObjectName, methodName), and receive the movie's file name there once the intro has ended, on either path. Existing calls must behave exactly as they do now.

Today PlayIntroMovieAsView branches on the type of UnityPlayer.currentActivity. If it is a RenraTiaNativeActivity, the method builds a VideoPlayer with no UI, no close button, close on click and close on finish. It holds that player in a WeakReference and attaches a VideoPlayerListener. The listener's onVideoFinished logs and clears the reference. Otherwise the method builds a VideoCallbackActivity intent by hand, with the same extras that PlayIntroMovie puts in, and starts it. In neither branch does anything travel back to Unity. The view path knows exactly when the movie ends, but that knowledge stops at mVideoPlayer.clear(). The activity path has no hook at all once startActivity returns.

That gap is the reason for this work. An intro movie is almost always followed by something: a title screen, a login, a first scene. The Unity side needs a signal for that. The bridge already uses a "name a game object to call back" convention in ShowMakiNewsWithCallback, which takes a gameObjectName. A callback variant of the intro view call fits what Unity scripts already expect from this class.

I want the caller to supply both the game object name and the method name, and the bridge to deliver the file name as the message through UnityPlayer.UnitySendMessage. UnityPlayer is already imported and used here, so this adds no new dependency. Sending the file name lets one receiver handle several intros if the game ever has more than one. I do not want to invent a fixed method name on the Unity side. That would become a hidden contract the C# code has to match, while passing it explicitly keeps the contract visible at the call site.

The existing PlayIntroMovieAsView(String) must keep its signature and behaviour, because Unity scripts and tests call it through getInstance(). It will delegate to the new method with two empty strings. That mirrors ShowMakiNews delegating to ShowMakiNewsWithCallback with "". A small hasCallbackTarget check treats a null or empty object or method name as "no callback wanted". So the plain call sends nothing, exactly as today.

On the view path, the change is small: the listener clears the weak reference as before, then calls a helper that sends the message if a target was given. The parameters become final so the anonymous listener can capture them. One thing I cannot settle from this method alone is whether onVideoFinished also fires when the player closes because of closeOnClick. It probably does, since the listener is the only completion hook the builder exposes, but that still has to be checked against VideoPlayer. If it does, a tap to skip the intro also produces the callback, which is what a caller would want.

The fallback path is the harder part. The bridge cannot be told when VideoCallbackActivity finishes, because the intent is fired with startActivity and not for a result. Unity's activity would have to handle onActivityResult, and that is outside this class's reach. The tool that does work from here is Application.ActivityLifecycleCallbacks. Before starting the intro activity, I register a callback on the launching activity's Application. It waits for an activity that is an instance of VideoCallbackActivity to be destroyed while isFinishing() is true. When that happens, it unregisters itself and sends the message.

The isFinishing() check matters. A rotation destroys and recreates the activity, and at that point isFinishing() is false. The watcher must not fire then, because the movie is still going to play. All the other lifecycle methods stay empty. Registering only when a target is actually given means the plain call adds no watcher, so the existing fallback behaviour is untouched.

While restructuring the fallback branch, I also stop duplicating the intent construction. The else branch today is a copy of PlayIntroMovie, down to the same log text "PlayIntroMovie(%s)" and the same eight extras. Calling PlayIntroMovie(filename) from the branch gives the same log line, the same intent and the same startActivity. The only difference is that the watcher, when wanted, is registered just before. Keeping one copy also means a later change to the intro extras cannot drift between the two paths.

The watcher has edge cases. If two intros are launched through the callback method while one is still playing, both watchers are registered. The first VideoCallbackActivity that finishes fires both. The same happens if something starts VideoCallbackActivity through the static PlayIntroMovie while a watcher is pending. I accept this, because two overlapping intro movies is not a realistic flow, and each watcher still fires only once because it unregisters itself. If startActivity throws, the exception propagates as it does today, and the watcher stays registered until some later VideoCallbackActivity finishes. That is harmless for the same reason.

An alternative would be to put the callback names into the intent as extras and let VideoCallbackActivity report back. That would need changes in the activity, and it would add a new intent contract that other code could start relying on. The lifecycle watcher keeps the whole feature inside the bridge and works with the activity as it is.

Here is a concrete case. Call getInstance().PlayIntroMovieAsViewWithCallback("intro.mp4", "IntroController", "OnIntroFinished") while the current activity is a RenraTiaNativeActivity. When the movie ends, the log shows "onVideoPlayer finished. Clearing reference.", the weak reference is cleared, and UnitySendMessage("IntroController", "OnIntroFinished", "intro.mp4") runs. Today the same situation, through PlayIntroMovieAsView("intro.mp4"), only logs and clears. Now take a plain activity that is not RenraTiaNativeActivity, with the same arguments. A watcher is registered, the intro activity starts with the same extras as now, and when the user leaves it the same message goes out. With PlayIntroMovieAsView("intro.mp4"), the empty names mean no watcher and no message, as before.

The PlayIntroMovie javadoc should say that this entry point never reports completion and should point to the callback variant. Otherwise someone reading the static launcher would not know the other one exists. The comments in the view branch about the weak reference and about get() right after construction stay true, because that part of the method does not change. I need two imports, android.app.Application and android.os.Bundle, for the lifecycle interface and its signatures. The helper methods go at the end of the class as private statics, because they use no instance state.

A test should pin down three things. First, the plain PlayIntroMovieAsView still starts VideoCallbackActivity with the same extras on a non-native activity and registers no callback. Second, on the fallback path with a target, finishing the intro activity produces exactly one message carrying the file name. Third, destroying that activity without finishing it, as a configuration change does, produces none. Empty or null names on the callback method should behave like the plain call.

@@ -1,10 +1,12 @@
 package com.renratia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Always launches, with no throttle, plays a relative path with opaque white tint and aspect
-	 * fit, and marks the launch as the intro movie.
+	 * fit, and marks the launch as the intro movie. Nothing is sent back to Unity when the movie
+	 * ends; use PlayIntroMovieAsViewWithCallback for that.
 	 */
 	public static void PlayIntroMovie(String filename) {
 		Logging.log(TAG, String.format("PlayIntroMovie(%s)", filename));
@@ -67,7 +70,20 @@
 		UnityPlayer.currentActivity.startActivity(i);
 	}
 	
+	/**
+	 * Plays the intro movie as a view inside the current activity when possible, and falls back to
+	 * the intro movie activity otherwise. Nothing is sent back to Unity when the movie ends.
+	 */
 	public void PlayIntroMovieAsView(String filename) {
+		PlayIntroMovieAsViewWithCallback(filename, "", "");
+	}
+
+	/**
+	 * Same as PlayIntroMovieAsView, but once the intro is over (on either the view or the activity
+	 * path) the file name is sent to methodName on the Unity game object gameObjectName.
+	 * Empty or null names mean no message is sent.
+	 */
+	public void PlayIntroMovieAsViewWithCallback(final String filename, final String gameObjectName, final String methodName) {
 		if(UnityPlayer.currentActivity instanceof RenraTiaNativeActivity) {
 			
 			RenraTiaNativeActivity tbActivity = (RenraTiaNativeActivity)UnityPlayer.currentActivity;
@@ -87,22 +103,17 @@
 				public void onVideoFinished() {
 					Logging.log(TAG, "onVideoPlayer finished. Clearing reference.");
 					mVideoPlayer.clear();
+					sendIntroFinished(gameObjectName, methodName, filename);
 				}
 			});
 			mVideoPlayer.get().init();
 		} else {
-			
-			Logging.log(TAG, String.format("PlayIntroMovie(%s)", filename));
-			Intent i = new Intent(UnityPlayer.currentActivity, VideoCallbackActivity.class);
-			i.putExtra("movieuri_key", filename);
-			i.putExtra("isabsolutepath_key", false);
-			i.putExtra("alpha", 1.0f);
-			i.putExtra("blue", 1.0f);
-			i.putExtra("green", 1.0f);
-			i.putExtra("red", 1.0f);
-			i.putExtra("aspectFit", true);
-			i.putExtra("isIntroMovie", true);
-			UnityPlayer.currentActivity.startActivity(i);
+			// The intro activity is started without a result, so its end is observed through the
+			// application's activity lifecycle instead; the watcher is registered before launch.
+			if(hasCallbackTarget(gameObjectName, methodName)) {
+				watchIntroActivity(UnityPlayer.currentActivity, gameObjectName, methodName, filename);
+			}
+			PlayIntroMovie(filename);
 		}
 	}
 	
@@ -217,4 +228,55 @@
 	public static int GetSdkLevel() {
 		return Build.VERSION.SDK_INT;
 	}
+
+	/**
+	 * Waits for the intro movie activity to finish for good (not a configuration change), then
+	 * sends the intro finished message once and stops watching.
+	 */
+	private static void watchIntroActivity(Activity launcher, final String gameObjectName, final String methodName,
+			final String filename) {
+		final Application application = launcher.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			public void onActivityStarted(Activity activity) {
+			}
+
+			public void onActivityResumed(Activity activity) {
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+				if(activity instanceof VideoCallbackActivity && activity.isFinishing()) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					sendIntroFinished(gameObjectName, methodName, filename);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells Unity the intro movie is over by sending the file name to the given game object's method.
+	 */
+	private static void sendIntroFinished(String gameObjectName, String methodName, String filename) {
+		if(!hasCallbackTarget(gameObjectName, methodName)) {
+			return;
+		}
+		Logging.log(TAG, String.format("Intro movie %s finished, sending to %s.%s", filename, gameObjectName, methodName));
+		UnityPlayer.UnitySendMessage(gameObjectName, methodName, filename == null ? "" : filename);
+	}
+
+	private static boolean hasCallbackTarget(String gameObjectName, String methodName) {
+		return gameObjectName != null && gameObjectName.length() > 0
+				&& methodName != null && methodName.length() > 0;
+	}
 }
